The image rows on the pass screen use only the first six entries of the image list they are given, so any further images never appear. Shorter lists are filled up with random picks, so one image can fill a whole row while another shows once. The padded list is also written back into the caller's reference during composition.

Let the six places draw on every supplied image, repeat images evenly and only when there are fewer than six, and avoid repeats within a row or column where possible. Leave the caller's list untouched. The arrangement should stay stable across recompositions and be redrawn only when the number of images changes.

The image branch works in two steps today. First it pads a list of one to five images to six entries by adding random picks from the supplied ones. Then it shuffles the positions 0 to 5, remembers that order, and gives the first three to the row flagged true and the last three to the row flagged false.

The first weakness is at the long end. The order is built from `List(6) { it }`, whatever the size of the list. With nine images, the remembered order might be [4, 0, 5, 2, 1, 3], and indices 6, 7 and 8 can never occur in it. Whoever supplies nine images sees the first six rearranged, and the other three are silently ignored.

The second weakness is at the short end. The padding loop calls `random()` for each missing entry, so the repeats are not balanced. With two images A and B, the padded list can come out as A, B, A, A, A, A. Under the order [4, 0, 5, 2, 1, 3], the first row is then A, A, A and the second is A, B, A. Two images are enough for a mixed arrangement, yet one row shows a single picture three times.

The third point is a side effect. The padded list is stored back through `images.element`, and that reference belongs to whoever created the lambda. Composition therefore changes the caller's data, and the original number of images is lost after the first pass. The existing comment explains that this stops the next pass from padding again, so the write exists only to support the padding.

All three points disappear if I stop building a list of six images and build six indices into the supplied list instead. I shuffle all indices below the image count and then walk through that shuffled sequence, starting again from its beginning when it runs out. For six or more images, the walk takes six different indices from the whole list. For fewer, every image is used before any is repeated, and the repeat counts differ by at most one.

Walking in a cycle also handles the rows. Each row takes three consecutive entries, and three consecutive entries of a cycle with at least three members are always different. So from three images upward no row repeats an image, without any search or retry. I considered balancing the padded list and keeping the existing shuffle of positions, but a free shuffle could still put both copies of an image in the same row, so it would need a second correction step.

One count needs care. With exactly three images, the plain cycle gives both rows the same sequence, so each column would show one image twice. I move the second row one step further along the cycle in that case only. If the shuffled indices are [2, 0, 1], the rows become 2, 0, 1 and 0, 1, 2, and each column holds two different images. Applying the shift for every count would be wrong, because with four images it would skip the fourth one entirely.

The other small counts work without the shift. For two images shuffled to [1, 0], the rows are 1, 0, 1 and 0, 1, 0, so A and B each appear three times. For four images shuffled to [3, 1, 0, 2], the rows are 3, 1, 0 and 2, 3, 1. With a single image all six indices are 0, which is the only possible result. An empty list never reaches the calculation, because the block stays behind the existing `isNotEmpty` check; that matters, since the modulo by the count needs a positive number.

The remembered value needs a key now. Today the order never exceeds 5 and a non-empty list always has at least six entries after padding, so an old order always fits. Once the indices run up to the image count, an order made for nine images could contain 8 and then meet a list that has shrunk to four. `PassScreens.ImageRow` probably looks images up by index, so that would fail. The order must therefore be rebuilt whenever the count changes.

I use `composerImpl.changed(imageCount)` for that and store its result before reading the remembered value. If the call stood on the right of a short-circuiting condition, it could be left out on some passes and the slots would no longer line up. Calling it unconditionally keeps the count slot in front of the order slot on every pass. On the first pass the `Composer.Empty` check still covers the initial case as well.

I key on the count and not on the list itself. The indices stay valid as long as the count is the same, and keying on the list could reshuffle the screen whenever a caller hands over a list of the same length with different images. So a recomposition with the same number of images keeps the arrangement, as it does today, and replacing images one for one leaves the places where they are. A different count now produces a new arrangement, which is a visible change and an intended one.

`ImageRow` still receives a flag, three indices and a list, but for short lists that list now has its real length instead of six. Every index passed is below that length, so lookups by index are safe. If `ImageRow` relied on a list of at least six entries for some other purpose, this would matter, so its body still has to be checked. The same goes for any code that reads the shared reference afterwards and expects the padded list.

The calculation goes into a function of its own, because it depends only on the count and can then be tested without a composer. Two constants for the images per row and the number of rows replace the bare 3 and 6, so the split in the branch and the length of the order cannot drift apart. The constructor keeps its arguments. The caller in `ComposeContentLambda` passes 0 as the last argument, so it builds the onboarding content and never enters the image branch.

Since the shuffle is random, a test should pin down properties and repeat each check many times. For every count from 1 to about 12, the result has six indices, all from 0 up to but excluding the count, and the repeat counts differ by at most one. From three images upward, each row holds three different indices, and from two images upward, the two entries of a column differ. With nine images, repeated calls should eventually return each of the indices 6, 7 and 8. A composition test should confirm that the caller's list is still the same object afterwards, and that going from nine images to four yields only indices below four.

@@ -4,7 +4,9 @@
  * branch needs. Ids 0 to 4 build the onboarding content, the account column, a row of tabs, the
  * pass content and the image rows with the purchase bar; any other id builds the transfer account
  * card. Every branch first checks whether the whole group may be skipped. Two branches emit their
- * column node by hand, pairing startReusableNode with endNode around the child content.
+ * column node by hand, pairing startReusableNode with endNode around the child content. The image
+ * rows of id 4 fill their six places from all supplied images and repeat an image only when fewer
+ * than six are supplied.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,10 +51,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
+/** Number of images in each image row of the pass screen. */
+private const val IMAGES_PER_ROW = 3
+
+/** Number of image rows on the pass screen. */
+private const val IMAGE_ROWS = 2
+
 /**
  * The same four argument slots hold different types per screenId, so an argument of the wrong type
  * for the chosen branch fails with a ClassCastException during composition rather than at
  * construction.
+ *
+ * For id 4, argB is a Ref.ObjectRef holding the image list. The list may have any length, including
+ * zero, and is only read: neither the reference nor the list is modified during composition.
  */
 class ScreenLambda(
     val argB: Any?,
@@ -249,48 +260,40 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val images = argB as Ref.ObjectRef<Any?>
-                // Lists of one to five images are padded up to six. For example, two images become
-                // six by adding four random picks from those two. An empty list and a list of six
-                // or more are left unchanged.
-                val size = (images.element as List<*>).size
-                if (size in 1 until 6) {
-                    @Suppress("UNCHECKED_CAST")
-                    val filled = (images.element as Collection<Any?>).toMutableList()
-                    // Pad to six entries with random picks from the original items
-                    while (filled.size < 6) {
-                        @Suppress("UNCHECKED_CAST")
-                        filled.add((images.element as Collection<Any?>).random())
-                    }
-                    // Writing back through the shared reference keeps the padded list, so the next
-                    // pass finds six entries and does not pad again.
-                    images.element = filled
-                }
+                // The list is used at its own length and never padded. Short lists are handled by
+                // repeating indices in passImageOrder, so the caller's reference stays as it is.
+                val imageList = images.element as List<*>
+                val imageCount = imageList.size
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(-416796725)
                 // With no images, neither row nor the spacer between them is composed, but the
                 // purchase bar below still is.
                 if ((images.element as Collection<*>).isNotEmpty()) {
                     composerImpl.startReplaceGroup(-416794843)
+                    // The change check runs on every pass and before the stored order is read, so
+                    // the count slot always precedes the order slot.
+                    val countChanged = composerImpl.changed(imageCount)
                     var remembered = composerImpl.rememberedValue()
-                    // The shuffled order of positions 0 to 5 is remembered without keys, so it is
-                    // shuffled once on first composition and stays fixed across recompositions;
-                    // for example [4, 0, 5, 2, 1, 3].
-                    if (remembered == Composer.Empty) {
-                        val order = List(6) { it }.toMutableList()
-                        remembered = order
-                        order.shuffle()
+                    // The order is remembered with the image count as its key. It stays fixed
+                    // across recompositions with the same count and is drawn again when the count
+                    // changes, because an old index could lie outside a shorter list. For nine
+                    // images it may be [7, 0, 5, 2, 8, 3].
+                    if (countChanged || remembered == Composer.Empty) {
+                        remembered = passImageOrder(imageCount)
                         composerImpl.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val indices = remembered as List<Int>
                     composerImpl.endReplaceGroup()
-                    // The first three shuffled indices go to the row flagged true and the last
-                    // three to the row flagged false, so the six positions are split between the
-                    // rows without repeats.
-                    PassScreens.ImageRow(true, indices.take(3), images.element as List<*>, composerImpl, 6)
+                    // The first IMAGES_PER_ROW indices go to the row flagged true and the last
+                    // IMAGES_PER_ROW to the row flagged false. This is the split passImageOrder
+                    // arranges for, so a row repeats an image only when fewer than three are
+                    // supplied.
+                    val first = indices.take(IMAGES_PER_ROW)
+                    PassScreens.ImageRow(true, first, imageList, composerImpl, 6)
                     Spacers.spacerHeight(10f, composerImpl, 6)
-                    val last = indices.takeLast(3)
-                    PassScreens.ImageRow(false, last, images.element as List<*>, composerImpl, 6)
+                    val last = indices.takeLast(IMAGES_PER_ROW)
+                    PassScreens.ImageRow(false, last, imageList, composerImpl, 6)
                 }
                 composerImpl.endReplaceGroup()
                 // These casts come after the image block, so the purchase bar depends only on
@@ -378,3 +381,28 @@
         }
     }
 }
+
+/**
+ * Chooses which images the pass screen shows, as indices into an image list of length count. The
+ * result holds IMAGES_PER_ROW indices for each of the IMAGE_ROWS rows, one row after the other.
+ * count must be positive.
+ *
+ * All indices below count are shuffled, and the places are then filled by walking through the
+ * shuffled indices, starting over when they run out. This has three effects:
+ * - With six or more images, the places show six different ones, picked from the whole list.
+ * - With fewer, every image is shown, and the numbers of repeats differ by at most one.
+ * - With three or more, no row shows an image twice, because a row takes consecutive indices.
+ *
+ * For example, four images shuffled to [3, 1, 0, 2] give the rows [3, 1, 0] and [2, 3, 1].
+ */
+internal fun passImageOrder(count: Int): List<Int> {
+    val shuffled = List(count) { it }.shuffled()
+    // When the images fill exactly one row, each row would start over with the same image and every
+    // column would repeat it. Moving each further row along by one avoids that: [2, 0, 1] is
+    // followed by [0, 1, 2]. Other counts must not be shifted, since that could skip an image.
+    val rowShift = if (count == IMAGES_PER_ROW) 1 else 0
+    return List(IMAGES_PER_ROW * IMAGE_ROWS) { position ->
+        val row = position / IMAGES_PER_ROW
+        shuffled[(position + row * rowShift) % count]
+    }
+}
